The timestamp in the request headers, which is also part of the signature, always comes from the device clock. On a phone whose clock is minutes off, every request carries a wrong time, and a server that checks freshness will probably refuse it. Let the app use the date and timing of a server reply to correct later timestamps, ignoring replies that are undated, unreadable or too slow to be trusted. It must also be possible to drop the correction, for instance after the user resets the clock. Without such a reply, timestamps stay as they are.

The headers built by newHeaders start with a timestamp taken from System.currentTimeMillis() divided by 1000. The comment above it says the values that follow form the group used to produce the signature, so this number is not decoration: it is sent and it is signed. The only source for it is the device clock, and nothing in the method allows for that clock being wrong.

Phones do run with wrong clocks, because the user can set them by hand. A server that receives a signed timestamp most likely compares it with its own time and refuses one that is too far away. I infer that rather than know it, but there is little other reason to sign a time. On such a device every request would fail in the same way, and the app has no means of recovering short of asking the user to fix the settings.

The server already tells us its time, since HTTP replies normally carry a Date header. What is missing is a place to hand that over. I want a public method, syncServerTime, that takes the header text plus the moments the request left and the reply arrived, both read from the device clock. It works out how far the device is from the server and stores the difference, and newHeaders adds that difference before dividing by 1000.

The alternative the code suggests is to give newHeaders a time argument. HeaderInterceptor calls it with just the parameter map, so every caller would then have to carry a clock around, and two callers could disagree. Keeping the difference next to the code that writes the timestamp leaves the existing signature alone and corrects every later header from a single measurement. The header name and the whole-second format also stay as they are, so the server sees the same kind of value.

Take a device that is five minutes slow. It sends at 1699999700000 and receives at 1699999700200, and the reply says Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The midpoint of the exchange is 1699999700100, so the difference is 299900 ms. A header built when the device reads 1699999700200 carries "1699999700" today. With the difference added, the sum is 1700000000100 and the header carries "1700000000", which matches the server.

Using the midpoint matters because the server writes its date somewhere between sending and receiving. Measuring against the arrival time alone would push the whole network delay into the difference. Even so the result is not exact: the date could have been written at either end of the exchange, and it holds whole seconds only. The uncertainty is therefore half the round trip plus 1000 ms, and I treat any difference within that margin as no difference at all.

That margin protects devices whose clock is right. Suppose one sends at 1700000000500 and receives at 1700000000700 with the same date in the reply. The raw difference is -600 ms, purely because the date drops its fraction. Applied blindly, a header built at 1700000001200 would say "1700000000" instead of "1700000001". The margin here is 1100 ms, so the stored difference becomes zero and the header matches what the device would send today. A later reading inside the margin also clears an older correction, which is right once the clock has been fixed.

Some replies should not count. A round trip above ten seconds gives a loose estimate that could replace a better one, and a negative one means the clock was moved back while the request was under way. A missing date or text that does not parse tells us nothing. In all these cases the method returns false and leaves the previous difference in place. The parse failure prints its stack trace, as the other catch blocks here do.

Parsing needs some care. The date has English day and month names whatever the phone's language is, so the format is built with Locale.US and set to GMT explicitly. SimpleDateFormat is not safe to share between threads, and network code probably runs on several, so I create one per call instead of keeping a static instance. The stored difference is a volatile long: it is written with one plain assignment and read once per header build, so no lock is needed.

The stored difference has one weak side: it is relative to a clock the user can change. If someone corrects the time after a measurement, the old difference makes the timestamp wrong until the next usable reply. A monotonic source such as System.nanoTime would avoid this, but it may stand still while a phone sleeps, and that would quietly produce a worse error. I prefer a small resetServerTime method that the app can call when it learns the clock has changed. The value also lives only in memory, so a restart begins from the device clock again.

Nothing happens until some caller passes in a reply. HeaderInterceptor is the natural place, but wiring it up is separate work, and until then the difference is zero and the timestamp is computed as before. The caller has to pass the date of a reply that really came over the network, because one served from a cache carries an old date and would look like a clock error. I put that in the method's documentation, since the method cannot tell the two apart.

Tests should pin the two examples above, leaving some slack for the timestamp since newHeaders reads the real clock. They should also check the edges: a round trip of exactly 10000 ms is accepted and 10001 ms is not, and a null date, an empty one or a negative round trip returns false and keeps an earlier correction. One case should run under a non-English default locale. Because the difference is static, each test has to call resetServerTime first, and a final case should confirm that this brings the device time back.

@@ -5,7 +5,8 @@
  * can sign it together with timestamp, random and sessionid. Replies pass through two RSA steps,
  * first with the local private key and then with the embedded server public key. produceSecretKey
  * reads preferences on each call, so a changed secretKey affects encryption and signing from the
- * next request.
+ * next request. The timestamp follows the device clock until syncServerTime is given the date of a
+ * server reply. After that it is corrected by the measured difference, which is kept in memory only.
  */
 package com.galtenia.tapp.network;
 
@@ -20,13 +21,27 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class RequestDataBuilder {
     private static final String SERVER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCH8vvb0YGmBWCz9KIgRQ/kmyDJqggdNB4K5VYpLifvbbtCLsseCRwB03FwqwqGUCJ4QCJP9dxWXTqD1CtKqPmqV81ijxwRlqs5YxIno0sOzuJeNTNWcfzBRvK0iBik72ygt8wMz0xvu1kWG2gC2V5S2bMR/7sUcSaix4kMsguzDQIDAQAB";
     private static String APP_KEY = "APP_KEY_PLACEHOLDER";
+
+    // Format of the HTTP Date header: English names, always GMT, whole seconds.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final long HTTP_DATE_PRECISION = 1000;
+    // Replies that took longer than this (in ms) are too imprecise to measure the clock with.
+    private static final long MAX_SYNC_ROUND_TRIP = 10 * 1000;
+
+    // Server time minus device time in ms, 0 while nothing has been measured. Volatile because
+    // replies and new requests may be handled on different threads.
+    private static volatile long serverTimeOffset = 0;
 
 
     /**
@@ -82,6 +97,48 @@
     }
 
     /**
+     * 根据服务器响应的时间校准之后请求的时间戳
+     *
+     * @param httpDate
+     *            响应头Date的内容，必须来自网络响应，不能来自缓存
+     * @param sentAtMillis
+     *            发出请求时的本机时间（毫秒）
+     * @param receivedAtMillis
+     *            收到响应时的本机时间（毫秒）
+     * @return 是否采用了该响应，未采用时保留之前的校准值
+     */
+    public static boolean syncServerTime(String httpDate, long sentAtMillis, long receivedAtMillis) {
+        long roundTrip = receivedAtMillis - sentAtMillis;
+        // A negative round trip means the device clock was set back during the request.
+        if (httpDate == null || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        long serverMillis;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            serverMillis = format.parse(httpDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The server wrote its date somewhere between sending and receiving, so the midpoint is
+        // the best guess. A difference that the delay and the whole-second date can explain does
+        // not show that the device clock is wrong, and counts as 0.
+        long offset = serverMillis - (sentAtMillis + roundTrip / 2);
+        long margin = HTTP_DATE_PRECISION + roundTrip / 2;
+        serverTimeOffset = Math.abs(offset) <= margin ? 0 : offset;
+        return true;
+    }
+
+    /**
+     * 清除时间校准，恢复使用本机时间（例如用户修改了系统时间之后）
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
      * 获取数据报文基本参数
      *
      * @return
@@ -98,6 +155,7 @@
 
     /**
      * 创建公共请求头部信息
+     * 时间戳默认取本机时间，syncServerTime 校准后按服务器时间计算
      *
      * @param
      *            map 请求参数，加密后参与签名
@@ -106,8 +164,9 @@
     public static Map<String,String> newHeaders( Map<String,Object> map ){
         Map<String,String> params = new HashMap<String,String> ();
         // 下列作为一组签名参数用于生成签名串
-        params.put("timestamp", System.currentTimeMillis() / 1000 + ""); //时间戳（秒做单位）
-        // The timestamp is whole seconds, so 12345678 ms becomes "12345". The random value is
+        params.put("timestamp", (System.currentTimeMillis() + serverTimeOffset) / 1000 + ""); //时间戳（秒做单位）
+        // The timestamp is whole seconds, so 12345678 ms becomes "12345" without a correction and
+        // "12350" with a serverTimeOffset of 5000. The random value is
         // eight independent digits with leading zeros kept, for example "04719320".
         params.put("random", getRand(8));	//8位随机数
 
